The model 652 validator hard-codes its header expectations. The exercise "2018" is written into both the year check and the accrual-date check, and "652" is repeated in the header check, the person descriptions and the settlement checks. The class already has setModelo and setEjercicio, but validation ignores them. Supporting a new exercise therefore means editing several literals in step, and a configured year has no effect. Validation should use the configured model and exercise. When nothing usable is configured, it should keep expecting "652" and "2018", so current callers see no change.

Today isDeclaracionValida runs its stages in a fixed order, and four of them carry literal expectations. isDatosDeclaracionValidos compares the declaration's model with "652" and its exercise with "2018". On a mismatch it adds error "02" carrying the received value and that literal. isBeneficiarioValido passes "2018" to isFechaDevengoValida, so the accrual date is checked against that year. The string "652" is also passed to getDescripcionPersona for the beneficiary, representative and contractor sections. The settlement-data and result stages pass it to the superclass through isDatosLiquidacionValidos and isResultadoValido.

The class also has three fields, modelo, ejercicio and version, with public setters. None of them is read anywhere in the validation. So a caller that configures the exercise gets no effect from it. Moving to a new exercise means finding every "2018" and every "652" and changing them together. Missing one leaves the header check and the accrual-date check disagreeing about the year. The log message for a wrong exercise already says "erróneo o incoherente con la versión del programa", which shows the year is meant to follow configuration rather than be fixed.

The feature I want: the expected model and exercise come from the existing fields. When a field is unset or malformed, the current literals apply. I keep those defaults in two private constants, MODELO_POR_DEFECTO = "652" and EJERCICIO_POR_DEFECTO = "2018". Two public methods, getModeloEsperado and getEjercicioEsperado, return the value to use. The configured value is trimmed with StringUtils.trimToEmpty. It is accepted only if it has the right length (three characters for the model, four for the exercise) and passes StringUtils.isNumeric. Otherwise the method returns the default. A non-blank value that gets rejected logs a warning, so a typo such as "19" in the configuration does not silently turn into 2018.

I could read the fields directly inside each stage. I prefer to resolve both values once, at the top of isDeclaracionValida, and pass them down. The private stages then take them as parameters: isDatosDeclaracionValidos(declaracion, modeloEsperado, ejercicioEsperado), isBeneficiarioValido(beneficiario, ejercicioEsperado), validaDatosLiquidacion(datos, fechaDevengo, modeloEsperado) and validaResultado(datos, modeloEsperado). All stages of one call then use the same values, and each stage's signature shows what it depends on. These methods are private, so changing their parameters affects no other class. The public isBienValido and isSeguroValido use neither value and keep their signatures.

Another option is to make the fields themselves default to "652" and "2018". That breaks as soon as someone calls setEjercicio(null) or sets an empty string, because the null or blank would then reach equals and getDescripcionPersona. Resolving on each call with a fallback handles those cases without touching the setters. The setters keep storing exactly what they receive, so any code that sets them today behaves the same.

The header check becomes modeloEsperado.equals(declaracion.getModelo()) and ejercicioEsperado.equals(declaracion.getEjercicio()). The resolved values are never null, so calling equals on them is safe. The declaration's own values are still compared exactly, without trimming, as today. The error codes, the field names and the two-argument form of the "02" error all stay the same. Only the expected value in the message changes, and only when a different value is configured. The empty-value branches with code "00" are unchanged.

Example with no configuration, which is probably how the module builds the validator: it creates Validador652Impl with the calculations object and sets the item reader, and in the code I know of it calls nothing else. Take a declaration with model "652" and exercise "2017". Today it gets error "02" carrying "2017" and "2018". With the new code getEjercicioEsperado returns "2018", so it gets exactly the same message. The accrual-date check also still receives "2018". The person descriptions and settlement checks still receive "652".

Example with setEjercicio("2019"): a declaration with exercise "2018" now fails the header with error "02" carrying "2018" and "2019". A declaration with exercise "2019" passes the header. Its beneficiary's accrual date goes to isFechaDevengoValida with "2019", so the two checks agree. With setEjercicio(" 2019 ") the trim gives the same result. With setEjercicio("19") the value is rejected with a warning, and validation expects "2018" as before.

For the model I apply the same rule and also pass the resolved value to getDescripcionPersona and to the two settlement calls in the superclass. A configured model thus changes the header expectation, the person descriptions and the settlement lookups together. Leaving any of them on "652" would rebuild the same mismatch I am removing. Requiring three digits keeps obviously wrong values, such as empty strings or free text, away from those lookups.

The version field stays stored only. Nothing in this class says what a version looks like or how it relates to the exercise, so inventing a rule for it would be guesswork. I document that it is only stored. I add no plain getters for the three fields, to avoid clashing with anything the superclass may already declare under those names.

The opening log line of isDeclaracionValida currently names model 652 literally. I make it print the resolved model and exercise, so the log shows what a declaration was checked against. To do that I resolve the values before the null check. Resolution only reads fields, so it cannot fail on a null declaration.

Several comments become false and need mending. These are the class header comment, the javadoc of isDatosDeclaracionValidos (which says "exactly 652" and "exactly 2018" and gives the 2017 example), the javadoc of isBeneficiarioValido ("accrual date for 2018"), the comment in validaDatosLiquidacion ("with model 652") and the comment above the beneficiary completion. The new setter javadocs explain which values are accepted and what happens otherwise. I add @param entries for the new parameters of the two documented settlement methods.

Tests should pin down the following. With no configuration the messages equal today's, including the "2017"/"2018" pair. With "2019" configured the header check and the accrual-date year follow it. Blank, null, padded and malformed configured values each resolve as described. A configured model is what reaches getDescripcionPersona and the settlement checks. A declaration with model " 652 " still fails, since the declaration side is not trimmed.

@@ -6,6 +6,9 @@
  * shared list holds any error, and isDeclaracionValida resets the list once at the start of each
  * call. The first stage that leaves errors ends validation, so later stages do not run on that
  * call. Generic field, person, date and settlement checks come from the ValidadorImpl superclass.
+ * The model and exercise a declaration must carry are those configured through setModelo and
+ * setEjercicio; when none, or a malformed one, has been configured, model "652" and exercise
+ * "2018" are expected. Both are resolved once at the start of each isDeclaracionValida call.
  */
 package org.bravanor.ext.pa.mod652.logica.managers.impl;
 
@@ -41,6 +44,20 @@
 	 */
 	private CalculosModelo652 calculosModelo652 = null;
 
+	/**
+	 * Model expected when no valid one has been configured through setModelo.
+	 */
+	private static final String MODELO_POR_DEFECTO = "652";
+	/**
+	 * Exercise expected when no valid one has been configured through setEjercicio.
+	 */
+	private static final String EJERCICIO_POR_DEFECTO = "2018";
+
+	/**
+	 * Configured model, exercise and program version, as received by their setters. The model
+	 * and exercise decide what the header, the person descriptions, the accrual date and the
+	 * settlement checks are validated against; the version is only stored.
+	 */
 	String modelo = null;
 	String ejercicio = null;
 	String version = null;
@@ -64,7 +81,13 @@
 	 */
 	public boolean isDeclaracionValida(Declaracion declaracion) throws ModeloComunException {
 		
-		getLog().info("--------------- Validando declaración modelo 652 ------------------");
+		// The expected model and exercise are resolved once, so every stage of this call checks
+		// against the same values.
+		String modeloEsperado = getModeloEsperado();
+		String ejercicioEsperado = getEjercicioEsperado();
+
+		getLog().info("--------------- Validando declaración modelo " + modeloEsperado + " (ejercicio "
+				+ ejercicioEsperado + ") ------------------");
 
 		if (declaracion == null) {
 			getLog().info("Sin datos que validar [declaración vacía]");
@@ -78,16 +101,17 @@
 		
 		// Returning as soon as a stage leaves errors keeps that stage's messages as the result
 		// instead of piling later stages' errors on top.
-		if (!isDatosDeclaracionValidos(declaracion)) {
+		if (!isDatosDeclaracionValidos(declaracion, modeloEsperado, ejercicioEsperado)) {
 			getLog().info("--- Datos declaración ---");
 			return false;
 		}
 
-		if (!isBeneficiarioValido(declaracion.getBeneficiario())) {
+		if (!isBeneficiarioValido(declaracion.getBeneficiario(), ejercicioEsperado)) {
 			// Beneficiary errors are completed with the person description for section "00"; the
 			// representative and contractor use the same pattern with sections "01" and "02",
-			// matching the codes passed to the person checks.
-			GeneradorMensajes.completaMensajes(getDescripcionPersona("652", "00"), mensajes);
+			// matching the codes passed to the person checks. Descriptions are looked up for the
+			// expected model.
+			GeneradorMensajes.completaMensajes(getDescripcionPersona(modeloEsperado, "00"), mensajes);
 			getLog().info("--- Datos beneficiario ---");
 			return false;
 		}
@@ -98,14 +122,14 @@
 		if ((StringUtils.isNotEmpty(declaracion.getRepresentante().getDatosPersonales().getNif())) || (
 			 StringUtils.isNotEmpty(declaracion.getRepresentante().getDatosPersonales().getNombre()))) {
 			if (!isPersonaValida(declaracion.getRepresentante(), 0, "01")) {
-				GeneradorMensajes.completaMensajes(getDescripcionPersona("652", "01"), mensajes);
+				GeneradorMensajes.completaMensajes(getDescripcionPersona(modeloEsperado, "01"), mensajes);
 				getLog().info("--- Datos representante ---");
 				return false;
 			}
 		}
 		
 		if (!isContratanteValido(declaracion.getContratante())) {
-			GeneradorMensajes.completaMensajes(getDescripcionPersona("652", "02"), mensajes);
+			GeneradorMensajes.completaMensajes(getDescripcionPersona(modeloEsperado, "02"), mensajes);
 			getLog().info("--- Datos contratante ---");
 			return false;
 		}
@@ -122,12 +146,13 @@
 
 		// The settlement checks need the beneficiary's accrual date, read again from the
 		// declaration.
-		if (!validaDatosLiquidacion(declaracion.getDatosLiquidacion652(), declaracion.getBeneficiario().getFechaDevengo())) {	
+		if (!validaDatosLiquidacion(declaracion.getDatosLiquidacion652(), declaracion.getBeneficiario().getFechaDevengo(),
+				modeloEsperado)) {
 			getLog().info("--- Datos de la liquidación ---");
 			return false;
 		}
 
-		if (!validaResultado(declaracion.getDatosLiquidacion652())) {
+		if (!validaResultado(declaracion.getDatosLiquidacion652(), modeloEsperado)) {
 			getLog().info("--- Resultado de la liquidación ---");
 			return false;
 		}
@@ -137,31 +162,34 @@
 	}	
 	
 	/**
-	 * The model must be exactly "652" and the year exactly "2018". An empty value adds error code
-	 * "00", and a different value adds code "02" with the received and expected values; for
-	 * example, a year of "2017" yields an error carrying "2017" and "2018". All three header
-	 * checks run before the single result test, so several header errors can be reported together.
-	 */
-	private boolean isDatosDeclaracionValidos(Declaracion declaracion)
-			throws ModeloComunException {
+	 * The model must be exactly modeloEsperado and the year exactly ejercicioEsperado, both as
+	 * resolved for the current call. An empty value adds error code "00", and a different value
+	 * adds code "02" with the received and expected values; for example, with the default
+	 * exercise a year of "2017" yields an error carrying "2017" and "2018", and with exercise
+	 * "2019" configured a year of "2018" yields an error carrying "2018" and "2019". All three
+	 * header checks run before the single result test, so several header errors can be reported
+	 * together.
+	 */
+	private boolean isDatosDeclaracionValidos(Declaracion declaracion, String modeloEsperado,
+			String ejercicioEsperado) throws ModeloComunException {
 		
 		// Modelo
 		if (StringUtils.isEmpty(declaracion.getModelo())) {
 			getLog().info("error: modelo obligatorio");
 			GeneradorMensajes.addError(mensajes, "00",Declaracion.Campos.MODELO.nombre, "00", "");
-		} else if (!"652".equals(declaracion.getModelo())) {
+		} else if (!modeloEsperado.equals(declaracion.getModelo())) {
 			getLog().info("error: modelo erróneo");
-			GeneradorMensajes.addError(mensajes, "00",Declaracion.Campos.MODELO.nombre, "02", declaracion.getModelo(), "652");
+			GeneradorMensajes.addError(mensajes, "00",Declaracion.Campos.MODELO.nombre, "02", declaracion.getModelo(), modeloEsperado);
 		}
 
 		// Ejercicio
 		if (StringUtils.isEmpty(declaracion.getEjercicio())) {
 			getLog().info("error: ejercicio obligatorio");
 			GeneradorMensajes.addError(mensajes, "00",Declaracion.Campos.EJERCICIO.nombre, "00", "");
-		} else if (!"2018".equals(declaracion.getEjercicio())) {
+		} else if (!ejercicioEsperado.equals(declaracion.getEjercicio())) {
 			getLog().info("error: ejercicio erróneo o incoherente con la versión del programa");
 			GeneradorMensajes.addError(mensajes, "00",
-					Declaracion.Campos.EJERCICIO.nombre, "02", declaracion.getEjercicio(), "2018");
+					Declaracion.Campos.EJERCICIO.nombre, "02", declaracion.getEjercicio(), ejercicioEsperado);
 		}
 
 		// Código administración
@@ -172,12 +200,12 @@
 	
 		
 	/**
-	 * Kinship, kinship group, birth date, accrual date for 2018, pre-existing wealth, bracket and
-	 * disability are checked only when the beneficiary's personal data pass. Their return values
-	 * are ignored because each adds its own errors to mensajes, and only that list decides the
-	 * result.
-	 */
-	private boolean isBeneficiarioValido(Contribuyente beneficiario)
+	 * Kinship, kinship group, birth date, accrual date for the expected exercise, pre-existing
+	 * wealth, bracket and disability are checked only when the beneficiary's personal data pass.
+	 * Their return values are ignored because each adds its own errors to mensajes, and only that
+	 * list decides the result.
+	 */
+	private boolean isBeneficiarioValido(Contribuyente beneficiario, String ejercicioEsperado)
 			throws ModeloComunException {
 
 		// Datos personales del beneficiario
@@ -193,7 +221,7 @@
 			isFechaNacimientoValida(beneficiario.getPersona(), "00", 0);
 
 			// Fecha del devengo
-			isFechaDevengoValida(beneficiario.getFechaDevengo(), "2018", Contribuyente.Campos.FECHA_DEVENGO.nombre, "00", 0);
+			isFechaDevengoValida(beneficiario.getFechaDevengo(), ejercicioEsperado, Contribuyente.Campos.FECHA_DEVENGO.nombre, "00", 0);
 
 			// Patr. preexistente
 			isPatrimonioPreexistenteValido(beneficiario, "00", 0);
@@ -419,14 +447,15 @@
 	 * 
 	 * @param datosLiquidacion
 	 * @param fechaDevengo
+	 * @param modeloEsperado
 	 * @return true, si los datos son correctos; false, en otro caso.
 	 */
 	private boolean validaDatosLiquidacion(DatosLiquidacion652 datosLiquidacion,
-			String fechaDevengo) throws ModeloComunException {
-
-		// Delegates to the superclass with model "652", section "04" and no asset position; like
-		// the other stages, it adds its errors to the shared list.
-		isDatosLiquidacionValidos(datosLiquidacion, fechaDevengo, 6, "652", "04", 0, false);
+			String fechaDevengo, String modeloEsperado) throws ModeloComunException {
+
+		// Delegates to the superclass with the expected model, section "04" and no asset position;
+		// like the other stages, it adds its errors to the shared list.
+		isDatosLiquidacionValidos(datosLiquidacion, fechaDevengo, 6, modeloEsperado, "04", 0, false);
 		
 		return !GeneradorMensajes.contieneErrores(mensajes);
 	}
@@ -436,27 +465,67 @@
 	 * Valida los datos calculados del resultado de la liquidación.
 	 * 
 	 * @param datosLiquidacion
+	 * @param modeloEsperado
 	 * @return true, si los datos son correctos; false, en otro caso.
 	 */
-	private boolean validaResultado(DatosLiquidacion652 datosLiquidacion)
+	private boolean validaResultado(DatosLiquidacion652 datosLiquidacion, String modeloEsperado)
 			throws ModeloComunException {
 
 		// Delegates the check of the computed result to the superclass with the same model,
 		// section and position arguments as the settlement-data stage.
-		isResultadoValido(datosLiquidacion, "652", "04", 0, false);
-
-		return !GeneradorMensajes.contieneErrores(mensajes);
-		
-	}
-	
+		isResultadoValido(datosLiquidacion, modeloEsperado, "04", 0, false);
+
+		return !GeneradorMensajes.contieneErrores(mensajes);
+		
+	}
+	
+	/**
+	 * Sets the model declarations must carry. The value is stored as received; when validating,
+	 * only a three-digit value (surrounding spaces ignored) is used, and any other value, null
+	 * included, makes validation expect model "652".
+	 */
 	public void setModelo(String modelo) {
 		this.modelo = modelo;
 	}
+	/**
+	 * Sets the exercise declarations must carry, which is also the year passed to the accrual
+	 * date check. The value is stored as received; when validating, only a four-digit year
+	 * (surrounding spaces ignored) is used, and any other value, null included, makes validation
+	 * expect "2018".
+	 */
 	public void setEjercicio(String ejercicio) {
 		this.ejercicio = ejercicio;
 	}
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Model checked by isDeclaracionValida: the configured one without surrounding spaces when it
+	 * has three digits, MODELO_POR_DEFECTO otherwise.
+	 */
+	public String getModeloEsperado() {
+		String valor = StringUtils.trimToEmpty(modelo);
+		if ((valor.length() != 3) || !StringUtils.isNumeric(valor)) {
+			if (valor.length() > 0)
+				getLog().warn("modelo configurado no válido [" + modelo + "], se usa " + MODELO_POR_DEFECTO);
+			return MODELO_POR_DEFECTO;
+		}
+		return valor;
+	}
+
+	/**
+	 * Exercise checked by isDeclaracionValida: the configured one without surrounding spaces when
+	 * it has four digits, EJERCICIO_POR_DEFECTO otherwise.
+	 */
+	public String getEjercicioEsperado() {
+		String valor = StringUtils.trimToEmpty(ejercicio);
+		if ((valor.length() != 4) || !StringUtils.isNumeric(valor)) {
+			if (valor.length() > 0)
+				getLog().warn("ejercicio configurado no válido [" + ejercicio + "], se usa " + EJERCICIO_POR_DEFECTO);
+			return EJERCICIO_POR_DEFECTO;
+		}
+		return valor;
 	}
 	
 	/**
